RewardVideoResultDialog only honours the gold count if it is set before the dialog's view exists. A caller that learns the final reward afterwards, for example once a bonus is credited, can still call setGoldCount, but the call silently does nothing and the player keeps looking at the old amount. Calling setGoldCount while the dialog is open should update the reward on screen and bring the stored balance up to date with it, whether or not an ad is already showing. Callers that set the count before showing the dialog must see no difference.

setGoldCount today only stores its argument in the goldCount field. The one place that puts this field on screen is onActivityCreated, which writes it into tv_gold_count and then formats the balance into tv_gold. Once that method has run, a further call changes the field and nothing else. The comment in setGoldCount says as much: later calls do not update the text already shown.

That makes the setter awkward, because it is public, it accepts the call at any time and it gives no sign that the value is ignored. A result dialog is also a natural place for a number that can still change, since a bonus may be credited while the dialog is open. The only way to show the new figure now is to dismiss the dialog and open another one.

The existing callers do not depend on the silent behaviour. LuckyPanFragment and LotteryPhoneActivity both call setGoldCount before showExclusive, and IdiomGameFragment sets the count right after constructing the dialog. For such callers the view is still null when the setter runs, so the setter has to keep doing what it does now: store the value and leave the display to onActivityCreated.

I extend setGoldCount itself and do not add a second method for live updates. Two setters for one value would leave the old one as a trap, and a caller would have to know which phase the dialog is in to pick the right one. With a single setter, the null check on view decides: without a view it returns after storing, and with a view it rewrites the texts. The signature stays the same, so neither Java nor Kotlin callers need to change.

The balance has to move together with the reward. The code that computes it reads UserDataUtils.getUserInfo().point, and its comment says that every caller has stored its reward before the show. If a late call changed only tv_gold_count, the dialog could announce the larger reward next to a balance that does not include it. So I move the text code out of onActivityCreated into a private bindCoinTexts, which both onActivityCreated and setGoldCount call. It reads the points again each time, which means a late caller should store the extra coins first and call the setter second. I put that order in the comment, because the dialog cannot check it.

The ad container needs care as well. The ad layouts have their own pair of views, tv_gold_count_1 and tv_gold_1, and those views probably receive their text once, when the ad view is built. That makes refreshing only the dialog's own pair insufficient when an ad is already up. bindCoinTexts therefore also looks for the second pair, and it searches inside frameLayout, so it only reaches views that belong to an attached ad. During the first call from onActivityCreated no ad should be attached yet, so both lookups return null and the safe calls skip them. If an ad arrives after a late update, it should pick up the fresh texts as long as its builder takes them from tv_gold_count and tv_gold, which I still have to confirm.

As an example, take a dialog opened with setGoldCount("50") while the stored points are 1500. Under both versions tv_gold_count shows "50", and the template for tv_gold receives "1500.0" as its first argument. Now the caller stores another 50 points and calls setGoldCount("100"). At present tv_gold_count keeps showing "50" and tv_gold keeps the text built from 1500. With the change, tv_gold_count shows "100", the template receives "1550.0", and an attached ad layout gets the same two texts.

One new obligation comes with this. A call made while the view exists now touches text views, so it belongs on the main thread, whereas today it is only a field write. I state this in the comment and do not post to a handler inside the setter. Posting would make the update asynchronous, and a caller on the main thread could then read back the old text directly after the call. Calls after the view has been destroyed find view null and only store the value.

Two descriptions become false and have to follow. The file header says that callers must set both the gold count and the ad id before the view is created, and after the change this holds only for the ad id. The doc on goldCount says that the dialog displays "0" unless the setter runs before onActivityCreated, but now "0" is only what it shows until the setter runs.

A test should pin down four cases. A count set before the show appears exactly as it does now. A count set after the view exists appears in tv_gold_count, with tv_gold rebuilt from the current points. With an ad layout attached, tv_gold_count_1 and tv_gold_1 carry the same texts as the main pair. Finally, calling the setter on a dialog that was never shown must not throw.

@@ -3,8 +3,9 @@
  * then either an ad or an animated title pane. onActivityCreated fills in the texts, shows the
  * loading pane and registers with EventBus. It then starts an ad load guarded by a 4300 ms timer,
  * or calls showAd at once. Load success, load failure and the timer all lead to showAd. The
- * adHandled flag lets only the first of these build the view. Callers must set the gold count and
- * ad id before the dialog's view is created, because onActivityCreated reads both.
+ * adHandled flag lets only the first of these build the view. Callers must set the ad id before
+ * the dialog's view is created, because onActivityCreated starts the load with it. The gold count
+ * may also be set while the dialog is open; the coin texts are then refreshed in place.
  */
 package org.ixrenix.coingame.dialog
 
@@ -79,8 +80,8 @@
      */
     private var hasAd = true
     /**
-     * Shown verbatim in tv_gold_count. Unless setGoldCount runs before onActivityCreated, the
-     * dialog displays "0".
+     * Shown verbatim in tv_gold_count. The dialog displays "0" until setGoldCount runs, which may
+     * happen before or after the view is created.
      */
     private var goldCount = "0"
     /**
@@ -131,19 +132,7 @@
         if (CoinGameSdk.videoAfterParams == null) {
             hasAd = false
         }
-        val tvGoldCount = requireView().findViewById<AppCompatTextView>(R.id.tv_gold_count)
-        tvGoldCount.text = goldCount
-        // Balance shown is the stored points: every caller has stored this reward before the show.
-        val goldD: Float = UserDataUtils.getUserInfo().point.toFloat()
-        // The message template gets two arguments: the raw float (for example point 1500 gives
-        // "1500.0") and the CoinFormatUtils form of the same value.
-        val sb = MessageFormat.format(
-            context?.getString(R.string.game_my_coin_),
-            goldD.toString(),
-            CoinFormatUtils.formatCoin(goldD)
-        )
-        val tvGold = requireView().findViewById<AppCompatTextView>(R.id.tv_gold)
-        tvGold.text = sb
+        bindCoinTexts(requireView())
         // Only the loading pane is visible until showAd picks state 1 or 2.
         setViewState(0)
         requireView().findViewById<AdLoadingView>(R.id.adLoadingView).startLoading()
@@ -282,9 +271,35 @@
     }
 
     fun setGoldCount(goldCount: String) {
-        // Must be called before the view is created; later calls do not update the text already
-        // shown.
         this.goldCount = goldCount
+        // Without a view the value is only stored, and onActivityCreated shows it. With a view the
+        // texts are rewritten at once, so such a call must come from the main thread, after the
+        // caller has stored the new reward.
+        val root = view ?: return
+        bindCoinTexts(root)
+    }
+
+    /**
+     * Writes the reward and the current balance into the dialog, and into the ad layout when one is
+     * already attached.
+     */
+    private fun bindCoinTexts(root: View) {
+        // Balance shown is the stored points: every caller has stored its reward before the show
+        // or before a later setGoldCount.
+        val goldD: Float = UserDataUtils.getUserInfo().point.toFloat()
+        // The message template gets two arguments: the raw float (for example point 1500 gives
+        // "1500.0") and the CoinFormatUtils form of the same value.
+        val sb = MessageFormat.format(
+            context?.getString(R.string.game_my_coin_),
+            goldD.toString(),
+            CoinFormatUtils.formatCoin(goldD)
+        )
+        root.findViewById<AppCompatTextView>(R.id.tv_gold_count).text = goldCount
+        root.findViewById<AppCompatTextView>(R.id.tv_gold).text = sb
+        // The ad layouts have their own pair of coin texts, absent until an ad has been added.
+        val adFrame = root.findViewById<FrameLayout>(R.id.frameLayout)
+        adFrame.findViewById<AppCompatTextView>(R.id.tv_gold_count_1)?.text = goldCount
+        adFrame.findViewById<AppCompatTextView>(R.id.tv_gold_1)?.text = sb
     }
 
     fun setAdId(adId: Int) {
